Tapping the goods icon again while the goods list is still loading tells the user the video has no goods and hides the progress view, yet the list then opens and pauses playback. A late reply also opens the list after the viewer has moved on. Further taps should simply keep waiting. Closing, pressing back, the video finishing or the controller being destroyed should call the wait off silently, with back consumed, and fetched goods should be ready for the next tap. Each error message should state its own cause and stay up for its full second.

The opening of the goods list is governed by two booleans, isGoodsListRequested and isGoodsListShown. The first is set just before the request goes out and reset only in onError. The second becomes true only at the end of showComponent. Between them they can express "never asked" and "opened at least once", but the remaining combination, requested and not shown, has to stand for two quite different situations: a request still in flight, and a reply that held no goods.

The click handler resolves that ambiguity in favour of the empty reply. If I tap once, isGoodsListRequested is true, isGoodsListShown is false and the progress view is up. If I tap again before the reply, the handler falls into the inner else and calls processError with "当前视频无关联宝贝!". That hides the progress view and claims there is nothing to see. When a reply with, say, three items then arrives, processSuccessData builds the components and calls showComponent, so the list opens straight after the user was told it does not exist.

The second half of the problem is that processSuccessData never asks whether anybody still wants the list. A non-empty result always ends in showComponent, which pauses the video and shows the components. closeViewEvent hides components that exist, but during loading there are none, so closing at that moment leaves no trace and the reply opens the list anyway. onVideoComplete has the same gap: it acts only if isGoodsListShowing is true, which it cannot be before the components are built.

So I need two separate facts. One is how far the data has got, and I model that as a small private enum with IDLE, LOADING, LOADED and EMPTY. The other is whether a tap is still waiting for the answer, which is a boolean, mWaitingToOpen. Folding the second into the enum as a "cancelled loading" value is possible, but it makes every transition ask two questions at once. Keeping them apart lets the reply always update the state while only the waiting flag decides whether the screen changes.

With that, the click handler becomes a switch over the state. IDLE moves to LOADING, starts the wait and sends the request. LOADING only renews the wait, which shows the progress view again if it was hidden. LOADED opens the list and EMPTY shows the no-goods message, as a later tap does today. For the double tap above, the second tap now leaves the progress view in place, and the three-item reply opens the list once, with no false message in between. I set LOADING and the flag before calling requestGoodsListData, so an adapter that answers synchronously still finds consistent values.

I consider simply ignoring taps while loading, which cures the false message with one extra check. It does nothing for late replies, though, and it gets the cancelled case wrong: if the user closes during loading and taps again before the reply, that tap must count. Renewing the wait handles it without a second request, because the one already in flight answers both taps.

The reply handler also has to stop building views for a list nobody is waiting for. I therefore split it: parseGoodsList turns the response into a list, empty for a null response, missing data, a missing "result" array or an empty one, and the items are kept in mGoodsList. The three components are created in createComponents, called from showComponent the first time it runs. In the ordinary case that is the same moment as now. After a cancelled wait, nothing is attached to the player until the next tap, which then opens from the stored items at once.

Cancelling belongs in closeViewEvent, since that is the common way out: processError already goes through it, and hiding the bar probably does too. It now clears the waiting flag and hides the progress view. onVideoComplete closes when a list is showing or a tap is waiting, still without resuming playback. destroy closes first if a tap is waiting, so a reply that lands afterwards only records its items and creates no component.

The back key needs a little more. Today the listener is registered only in showComponent, so during loading this controller does not ask to hear about back at all. I register it when the wait begins and let onBackKeyDown consume the key for a waiting tap as well as an open list. Because showComponent would then register a second time, and I have not checked whether the context tolerates duplicates, a mBackKeyRegistered flag makes registration happen once per opening. closeViewEvent unregisters as before and resets the flag. Closing with true during the wait restarts playback only if a state was saved, and waiting itself saves none, so the video simply keeps playing.

onError keeps its meaning: the next tap may send the request again, so the state returns to IDLE. An httpCode of 200 still gives the no-goods text and any other code the server message. The difference is that a failure nobody is waiting for is silent. An empty successful reply after a cancelled wait is likewise silent, but it is remembered as EMPTY, so the next tap gets the no-goods message without another request, which is how an empty reply is treated today.

The error view matters here because these outcomes can follow each other. processError writes the text only when it inflates the view. Take a first tap that fails with httpCode 500, so the view says "抱歉,当前服务器开小差,请稍后再试!!". The retry succeeds with an empty array, and today the view reappears with the old server text, since mError is no longer null. Setting the text on every call makes the second message "当前视频无关联宝贝!", which is the truth.

The hide timer has a related flaw. Each display posts a fresh anonymous Runnable for 1000 ms, and the tap hides the view without cancelling it. If a message appears at 0 ms and another tap in the empty state shows it again at 600 ms, the first timer hides it at 1000 ms, after only 400 ms on screen. Using one shared Runnable and removing it before posting gives the second message its full 1000 ms, until 1600 ms. A call while the view is already visible now restarts the time, which is right because the text may just have changed.

There is one limit I accept. If the network adapter never answers at all, the state stays LOADING and further taps keep waiting. I do not add a timeout, because the adapter probably has its own and reports through onError, and the back key now offers a way out of the wait. The comments that describe when components are built, and the one that speaks of the request flag, have to move with the behaviour.

A test should pin down the sequences rather than single calls, with a fake network adapter that holds the reply. Two taps followed by a three-item reply must give one request, no error text and one opening. A tap, a back key and then the same reply must consume the key, leave playback alone and add no component view; a further tap must open without a second request. The same reply after onVideoComplete or destroy must open nothing. Finally, a 500 failure followed by an empty reply must show two different texts.

@@ -1,7 +1,9 @@
 /*
  * Drives the interactive right-hand bar of a video player, which holds a goods icon, a like star
  * and two optional custom icon containers, and shows an overlaid goods list when the goods icon is
- * tapped. The first tap sends a network request, and a successful reply builds three list
+ * tapped. The first tap sends a network request and waits for the reply. Closing, the back key or
+ * the end of the video calls that wait off, and the items are then kept for the next tap. The
+ * first opening builds three list
  * components, one per screen type, that share the same item list and are attached beside the
  * bottom view. While a list is open, the video is paused, a back-key listener is registered and
  * exposure is logged once. Closing hides all three lists, removes the back-key listener and can
@@ -60,15 +62,30 @@
      */
     private LinearLayout mGoodsListView;
     /**
-     * Set once showComponent has run after a non-empty reply, so later taps reopen the existing
-     * lists instead of requesting again.
-     */
-    private boolean isGoodsListShown = false;
-    /**
-     * Guards against a second request: it is set before the request is sent and reset only in
-     * onError, so a failed call can be retried by tapping again.
-     */
-    private boolean isGoodsListRequested = false;
+     * How far the goods list has got: IDLE before any request and after a failed one, LOADING
+     * while a request is in flight, LOADED once items have arrived, and EMPTY once a reply held
+     * none. Only IDLE allows a request to be sent.
+     */
+    private enum GoodsListState {
+        IDLE, LOADING, LOADED, EMPTY
+    }
+
+    private GoodsListState mGoodsListState = GoodsListState.IDLE;
+    /**
+     * Items of the last successful reply, from which the list components are built on the first
+     * opening.
+     */
+    private List<DWItemObject> mGoodsList;
+    /**
+     * True from a tap on the goods icon until the reply arrives or the wait is called off by
+     * closeViewEvent. A reply changes the screen only while this is set.
+     */
+    private boolean mWaitingToOpen = false;
+    /**
+     * Keeps the back-key listener from being registered twice, because both the wait and the
+     * opened list need it.
+     */
+    private boolean mBackKeyRegistered = false;
     public DWContext mDWContext;
     private FrameLayout mBottomView;
     private View mProgress;
@@ -115,7 +132,7 @@
 
 
     /**
-     * The three components are created together in processSuccessData from the same item list, one
+     * The three components are created together in createComponents from the same item list, one
      * per screen type, so code that touches one usually touches all three.
      */
     private DWGoodsListComponent mNormalComponent;
@@ -307,22 +324,24 @@
             if (mError != null) {
                 mError.setVisibility(View.GONE);
             }
-            // Consider three taps. The first tap shows the progress view and sends the request. If
-            // the reply was empty, isGoodsListRequested stays true while isGoodsListShown stays
-            // false, so any later tap only shows the no-goods message without another request.
-            // After a good reply, later taps reopen the lists.
-            if (!isGoodsListRequested) {
-                isGoodsListRequested = true;
-                showProgress();
-                requestGoodsListData();
-            } else {
-                //isGoodsListShown 为true 说明上次点击上次接口请求的是ok 数据是有的
-                if (isGoodsListShown) {
+            // Only the first tap, or a tap after a failed call, sends a request. A tap during
+            // loading waits for the request already in flight, even if an earlier wait was
+            // called off. After a reply, taps open the lists or show the no-goods message.
+            switch (mGoodsListState) {
+                case IDLE:
+                    mGoodsListState = GoodsListState.LOADING;
+                    waitForGoodsList();
+                    requestGoodsListData();
+                    break;
+                case LOADING:
+                    waitForGoodsList();
+                    break;
+                case LOADED:
                     showComponent();
-                } else { // array==null || array.length()==0
+                    break;
+                case EMPTY:
                     processError("当前视频无关联宝贝!");
-                }
-
+                    break;
             }
 
             // The tap is logged on every press of the goods icon, whatever branch ran above.
@@ -350,8 +369,25 @@
     }
 
     /**
+     * Marks that a tap wants the list as soon as it arrives. The back key is listened for from
+     * here on, so the user can call the wait off.
+     */
+    private void waitForGoodsList() {
+        mWaitingToOpen = true;
+        showProgress();
+        registerBackKey();
+    }
+
+    private void registerBackKey() {
+        if (mDWContext != null && !mBackKeyRegistered) {
+            mDWContext.registerKeyBackEventListener(this);
+            mBackKeyRegistered = true;
+        }
+    }
+
+    /**
      * Sends the goods-list request with this controller as the listener, so the reply comes back
-     * through onSuccess or onError. No response class is set, and processSuccessData reads the raw
+     * through onSuccess or onError. No response class is set, and parseGoodsList reads the raw
      * response.data JSON.
      */
     private void requestGoodsListData() {
@@ -376,52 +412,60 @@
     }
 
     /**
+     * Always records what the reply held, but opens the list or shows the no-goods message only
+     * if a tap is still waiting. Otherwise the result is kept for the next tap.
+     */
+    private void processSuccessData(DWResponse response) {
+        boolean openNow = mWaitingToOpen;
+        mWaitingToOpen = false;
+
+        mGoodsList = parseGoodsList(response);
+        mGoodsListState = mGoodsList.isEmpty() ? GoodsListState.EMPTY : GoodsListState.LOADED;
+        if (!openNow) {
+            return;
+        }
+
+        if (mGoodsListState == GoodsListState.LOADED) {
+            showComponent();
+        } else {
+            processError("当前视频无关联宝贝!");
+        }
+    }
+
+    /**
      * A null response, null data or empty data object, a missing "result" array and an empty array
-     * all lead to the same no-goods message. Otherwise each array entry becomes a DWItemObject,
-     * and optJSONObject yields null for an entry that is not an object.
-     */
-    private void processSuccessData(DWResponse response) {
+     * all give an empty list. Otherwise each array entry becomes a DWItemObject, and optJSONObject
+     * yields null for an entry that is not an object.
+     */
+    private List<DWItemObject> parseGoodsList(DWResponse response) {
+        List<DWItemObject> goodsList = new ArrayList<>();
         if (null != response && null != response.data && response.data.length() > 0) {
-            JSONObject jsonObject = response.data;
-            JSONArray array = null;
-            if (jsonObject.optJSONArray("result") != null) {
-                array = jsonObject.optJSONArray("result");
-            }
-
-            if (null == array || array.length() == 0) {
-                processError("当前视频无关联宝贝!");
-            } else {
-                int length = array.length();
-                List<DWItemObject> goodsList = new ArrayList<>(length);
-                for (int index = 0; index < length; index++) {
+            JSONArray array = response.data.optJSONArray("result");
+            if (array != null) {
+                for (int index = 0; index < array.length(); index++) {
                     goodsList.add(new DWItemObject(array.optJSONObject(index)));
                 }
-
-
-                // Each component receives this controller twice, once in the constructor and once
-                // through setGoodsListCallback. All three are rendered and attached before
-                // showComponent opens them.
-                mNormalComponent = new DWGoodsListComponent(mDWContext, goodsList, false, false, DWVideoScreenType.NORMAL, this);
-                mNormalComponent.setGoodsListCallback(this);
-                mPortraitFullComponent = new DWGoodsListComponent(mDWContext, goodsList, false, false, DWVideoScreenType.PORTRAIT_FULL_SCREEN, this);
-                mPortraitFullComponent.setGoodsListCallback(this);
-                mLandscapeComponent = new DWGoodsListComponent(mDWContext, goodsList, false, false, DWVideoScreenType.LANDSCAPE_FULL_SCREEN, this);
-                mLandscapeComponent.setGoodsListCallback(this);
-
-                mNormalComponent.renderView();
-                mLandscapeComponent.renderView();
-                mPortraitFullComponent.renderView();
-
-                addGoodsListComponent(mNormalComponent.getView());
-                addGoodsListComponent(mPortraitFullComponent.getView());
-                addGoodsListComponent(mLandscapeComponent.getView());
-
-                showComponent();
-
-            }
-        } else {
-            processError("当前视频无关联宝贝!");
-        }
+            }
+        }
+        return goodsList;
+    }
+
+    private void createComponents() {
+        mNormalComponent = createComponent(DWVideoScreenType.NORMAL);
+        mPortraitFullComponent = createComponent(DWVideoScreenType.PORTRAIT_FULL_SCREEN);
+        mLandscapeComponent = createComponent(DWVideoScreenType.LANDSCAPE_FULL_SCREEN);
+    }
+
+    /**
+     * The component receives this controller twice, once in the constructor and once through
+     * setGoodsListCallback. It is rendered and attached here, and showComponent opens it.
+     */
+    private DWGoodsListComponent createComponent(DWVideoScreenType screenType) {
+        DWGoodsListComponent component = new DWGoodsListComponent(mDWContext, mGoodsList, false, false, screenType, this);
+        component.setGoodsListCallback(this);
+        component.renderView();
+        addGoodsListComponent(component.getView());
+        return component;
     }
 
     /**
@@ -443,12 +487,19 @@
     }
 
     /**
-     * Resetting the request flag allows the next tap to send the request again. An HTTP 200 error
-     * reuses the no-goods message, and any other code shows a server-error message.
+     * Going back to IDLE allows the next tap to send the request again. An HTTP 200 error reuses
+     * the no-goods message, and any other code shows a server-error message. Nothing is shown
+     * when no tap is waiting any more.
      */
     @Override
     public void onError(DWResponse response) {
-        isGoodsListRequested = false;
+        boolean openNow = mWaitingToOpen;
+        mWaitingToOpen = false;
+        mGoodsListState = GoodsListState.IDLE;
+        if (!openNow) {
+            return;
+        }
+
         if (response.httpCode == 200) {
             processError("当前视频无关联宝贝!");
         } else {
@@ -457,19 +508,21 @@
     }
 
     /**
-     * Hides the progress view, saves the play state and pauses, then passes the current screen
-     * type to all three components. It also logs exposure once per opening, marks the list as
-     * shown and registers for back-key events, which closeViewEvent later removes.
+     * Builds the components on the first opening. It then hides the progress view, saves the play
+     * state and pauses, and passes the current screen type to all three components. It also logs
+     * exposure once per opening and makes sure back-key events are registered for, which
+     * closeViewEvent later removes.
      */
     private void showComponent() {
         if (mDWContext != null) {
+            if (mNormalComponent == null) {
+                createComponents();
+            }
             hideProgress();
             pauseVideo();
-            if (mLandscapeComponent != null && mNormalComponent != null || mPortraitFullComponent != null) {
-                mLandscapeComponent.showComponentView(mDWContext.screenType());
-                mNormalComponent.showComponentView(mDWContext.screenType());
-                mPortraitFullComponent.showComponentView(mDWContext.screenType());
-            }
+            mLandscapeComponent.showComponentView(mDWContext.screenType());
+            mNormalComponent.showComponentView(mDWContext.screenType());
+            mPortraitFullComponent.showComponentView(mDWContext.screenType());
 
             if (mDWContext != null && mDWContext.mUTAdapter != null) {
                 if (!mExposed) {
@@ -477,40 +530,38 @@
                     mExposed = true;
                 }
             }
-            isGoodsListShown = true;
-
-            if (mDWContext != null) {
-                mDWContext.registerKeyBackEventListener(this);
-            }
-        }
-    }
-
-    /**
-     * Closing the lists first also resumes playback if it was paused for them. The error view is
-     * inflated and attached once. Its text is written only at that time, so later calls keep the
-     * first message. Each call while the view is hidden shows it for 1000 ms, and a call while it
-     * is already visible does not add another timer.
+
+            registerBackKey();
+        }
+    }
+
+    /**
+     * Shared by all error messages, so a new message can cancel the timer of the previous one.
+     */
+    private final Runnable mHideErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mError.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Closing the lists first also resumes playback if it was paused for them, and hides the
+     * progress view. The error view is inflated and attached once, but its text is written on
+     * every call. Each call shows the view for 1000 ms, counted from the latest call.
      */
     private void processError(String errorInfo) {
-        hideProgress();
         closeViewEvent(true);
         if (mError == null) {
             mError = LayoutInflater.from(mDWContext.getActivity()).inflate(R.layout.dw_error_layout, null);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             lp.gravity = android.view.Gravity.CENTER;
             ((ViewGroup) mBottomView.getParent()).addView(mError, (ViewGroup.LayoutParams) lp);
-            mError.setVisibility(View.GONE);
-            ((TextView) mError.findViewById(R.id.tv_error_text)).setText(errorInfo);
-        }
-        if (mError.getVisibility() != View.VISIBLE) {
-            mError.setVisibility(View.VISIBLE);
-            mError.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mError.setVisibility(View.GONE);
-                }
-            }, 1000);
-        }
+        }
+        ((TextView) mError.findViewById(R.id.tv_error_text)).setText(errorInfo);
+        mError.setVisibility(View.VISIBLE);
+        mError.removeCallbacks(mHideErrorRunnable);
+        mError.postDelayed(mHideErrorRunnable, 1000);
     }
 
     /**
@@ -584,6 +635,9 @@
             mNormalComponent.hideComponentView();
         }
         mExposed = false;
+        // A tap still waiting for the reply is called off too, so the reply will not open the list.
+        mWaitingToOpen = false;
+        hideProgress();
 
         if (playVideoAfter) {
             playVideo();
@@ -591,16 +645,20 @@
 
         if (mDWContext != null) {
             mDWContext.unregisterKeyBackEventListener(this);
-        }
-
-    }
-
-
-    /**
-     * Releases the list components that were created. Components never built because no reply
-     * arrived are skipped.
+            mBackKeyRegistered = false;
+        }
+
+    }
+
+
+    /**
+     * Calls off a waiting tap, then releases the list components that were created. Components
+     * never built because the list was never opened are skipped.
      */
     public void destroy() {
+        if (mWaitingToOpen) {
+            closeViewEvent(false);
+        }
         if (mNormalComponent != null) {
             mNormalComponent.destroy();
         }
@@ -620,13 +678,14 @@
      */
     @Override
     public boolean onBackKeyDown(KeyEvent keyEvent) {
-        // The back key is consumed only while a list is showing. In that case the lists close and
-        // playback resumes if the list had paused it.
-        final boolean isGoodsListShow = isGoodsListShowing();
-        if (isGoodsListShow) {
+        // The back key is consumed only while a list is showing or a tap is waiting for one. In
+        // the first case the lists close and playback resumes if the list had paused it. In the
+        // second the wait is called off.
+        final boolean isGoodsListActive = isGoodsListShowing() || mWaitingToOpen;
+        if (isGoodsListActive) {
             closeViewEvent(true);
         }
-        return isGoodsListShow;
+        return isGoodsListActive;
     }
 
 
@@ -775,11 +834,12 @@
     }
 
     /**
-     * When the video finishes, an open list is closed without resuming playback.
+     * When the video finishes, an open list is closed without resuming playback, and a tap still
+     * waiting for the list is called off.
      */
     @Override
     public void onVideoComplete() {
-        if (isGoodsListShowing()) {
+        if (isGoodsListShowing() || mWaitingToOpen) {
             closeViewEvent(false);
         }
 
